The splash ad's skip countdown doesn't match the time the ad is really on screen. The label only appears after a second, so it always reads one second too high. If the user leaves the app, the seconds keep running and the ad closes unseen. After a tap on the ad, the countdown still runs on and removes the ad a second time.

Show the remaining seconds as soon as the countdown begins, hold the countdown while the splash's window is hidden and carry on from the same point afterwards, and let the countdown end with the ad. The total display time must stay as configured.

The countdown lives in startCountdown, which starts a thread that loops while countdown is above zero. Each pass sleeps a second, posts the current value to the label through runOnActivity, and then decrements the field. When the loop ends, a last posted runnable interrupts the thread and calls removeAd. Everything wrong here follows from that shape: the thread knows nothing about whether the splash can be seen, and only the skip label's click listener ever stops it.

The late label comes from sleeping before showing. With a countdown of 3, nothing is shown at the start, "跳过 3s" appears at about one second when two seconds remain, 2 appears at two seconds, and 1 is posted at three seconds, immediately before the removal. The user practically never sees the 1, and has no visible skip label during the first second unless the layout already shows one.

The second fault is that time passes while the user is elsewhere. If the user goes to the home screen 1.4 seconds into that same countdown, the thread keeps sleeping and posting. The check in runOnActivity only drops work for a null or finishing activity, and a stopped activity is neither. So removeAd runs at about three seconds while the ad is hidden, and the user returns to find it gone.

The third fault is in handleAdClick. It runs the base handling and then removeAd, but leaves the thread alone. With a countdown of 5 and a tap after two seconds, the ad is removed at the tap, and removeAd is called once more at about five seconds if the activity is still alive. I still have to check what the base class does on a second call, but it probably tells a listener that the ad has ended, and hearing that twice is a poor contract either way.

I could keep the thread and add a lock with wait and notify for pausing, plus an interrupt in every closing path. That stacks coordination onto a thread whose only real work is touching a view on the UI thread. A Handler on the main looper does the same job with one pending callback that can be cancelled or rescheduled, and the countdown field then belongs to a single thread. CountDownTimer is the other obvious candidate, but it has no pause, so I would have to recreate it from a saved remainder anyway.

The new tick works the other way round. startCountdown shows the full value at once and schedules a tick one second later; each tick takes a second off, then either shows the new value and schedules again or closes the ad. For a countdown of 3 the label reads 3 at the start, 2 after one second and 1 after two, and the ad closes after three. The total is what it is today, and each number is now the time actually left.

For the pause I rely on onWindowVisibilityChanged, which the platform calls on a view when its window is hidden or shown again. It needs no cooperation from the hosting activity, so the SplashADView that ADManager creates from an activity gets the behaviour without any new call. On hiding I cancel the pending tick and remember how many milliseconds it still had; on showing I schedule it with that remainder. Restarting a full second each time would be simpler, but every trip away would stretch the ad a little.

In the 1.4 second example, the label has already moved to 2 and the pending tick has about 600 milliseconds left when the window disappears. However long the user stays away, nothing fires. After the return the label changes to 1 about 600 milliseconds later and the ad closes one second after that, which adds up to three seconds on screen.

The hidden state has to be tracked even when no countdown is running, because an image can finish loading while the app is in the background. startCountdown then prepares the label and the first interval but schedules nothing until the window is shown. The flag starts as false instead of being read from the view's current window visibility: a view that is not attached yet reports a hidden window, and reading that would hold back a countdown that starts before attachment, which runs today.

A countdown of zero needs care. The loop body is skipped today and the removal is posted, so the rest of the load callback, including storing the next index, completes first. I keep that order by scheduling a tick with no delay instead of closing directly from startCountdown, and I leave the label untouched in that case. If the window is hidden at that moment, the close waits for the user's return like any other.

Closing now goes through one private helper that stops the countdown and then calls removeAd. The skip label, the tapped ad, the end of the countdown and the empty reply all use it. In the label's listener this replaces the direct interrupt, and the "close" message is still logged afterwards. The final close keeps going through runOnActivity, so a finishing activity is still left alone. Starting a countdown also cancels any pending tick, so a second load no longer leaves two counters taking seconds off the same field.

All four image callbacks set the background, assign countdown and start the countdown, though the fresh-list success branch does it in a different order. Since the label is now visible straight away, I want its background in place by then, so startCountdown takes the seconds and does all three steps. The cached failure branch still takes its seconds from the first item in the list; that choice has nothing to do with timing, so I leave it as it is.

One consequence deserves a mention. If a host takes the view out of its window itself, the platform reports the window as gone and the countdown holds, so removeAd no longer follows at zero. I prefer a hold to a permanent stop there, because a view that is merely moved to another parent carries on when attached again. It also means no pending callback keeps a hidden splash in memory.

Tests should run against a controllable main looper. They should pin the label values 3, 2, 1 at zero, one and two seconds with a single removal at three, a hide at 1.4 seconds followed by a long wait and the 600 millisecond remainder, a start while the window is hidden, a zero countdown that closes only after the load callback has returned, and a tap after two of five seconds that yields exactly one removal. A repeated hidden report, invisible and then gone, should also leave the saved remainder unchanged.

@@ -3,9 +3,10 @@
  * cached JSON under "openad" at the index stored in "openadindex". When that index is 0 or not
  * below the cached list's last index, it instead requests position 0, stores the decrypted JSON,
  * and shows the item at adIndex from the new list. Once an image loads or fails, startCountdown
- * runs a thread that updates the skip label each second on the UI thread and calls removeAd at
- * zero; tapping the label or the image also ends the ad. Each loaded image reports an impression
- * and advances "openadindex", wrapping to 0 after the last item.
+ * shows the seconds left on the skip label, updates it each second on the UI thread and closes the
+ * ad at zero. The countdown holds while the window is hidden and goes on from the same point when
+ * it is shown again. Tapping the label or the image also ends the ad and its countdown. Each
+ * loaded image reports an impression and advances "openadindex", wrapping to 0 after the last item.
  */
 package com.raltedex.lib.ad.view;
 
@@ -15,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,16 +55,57 @@
     protected FitImageView imageView;
     protected TextView countdownView;
     /**
-     * Seconds left; set on the UI thread before startCountdown and decremented by the countdown
-     * thread.
+     * Seconds left; set by startCountdown and decremented by countdownTick, both on the UI thread.
      */
     int countdown;
     /**
-     * Starts false and becomes true on the first tick, so the label is made visible only on that
-     * tick.
+     * Starts false and becomes true when the seconds are first shown, so the label is made visible
+     * only once.
      */
     boolean skipped = false;
-    private Thread countdownThread;
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startCountdown until the ad is closed, also while the countdown is held.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set only by a reported change of the window visibility, so a countdown started before the
+     * view is attached still runs.
+     */
+    private boolean windowHidden;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * Milliseconds to wait when the tick is next scheduled; less than a full step after a pause.
+     */
+    private long tickRemaining;
+    /**
+     * Takes one second off, then shows the new value or closes the ad at zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown = Math.max(0, countdown - 1);
+            if (countdown > 0) {
+                showSecondsLeft();
+                tickRemaining = TICK_MILLIS;
+                scheduleTick();
+            } else {
+                runOnActivity(getActivity(), new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAd();//倒计时结束直接关闭广告页
+                    }
+                });
+            }
+        }
+    };
     /**
      * Index into the list being shown, read from "openadindex" at each loadAd; it may be reset to
      * 0 for a shorter fresh list.
@@ -73,46 +118,79 @@
 
     /**
      * 开始启动广告倒计时
-     */
-    private void startCountdown() {
-        // Each loop sleeps one second before showing the value, so a countdown of 3 shows 3, 2 and
-        // 1 at about 1, 2 and 3 seconds, then removes the ad.
-        countdownThread = new Thread() {  //开启线程用于倒计时
-            @Override
-            public void run() {
-                try {
-                    while (countdown > 0) {
-                        sleep(1000);
-                        // Copied to a final local because the thread decrements countdown before
-                        // the posted runnable runs.
-                        final int secondsLeft = countdown;
-                        runOnActivity(getActivity(), new Runnable() {
-                            @Override
-                            public void run() {
-                                countdownView.setText("跳过 " + secondsLeft + "s");
-                                if (!skipped) {
-                                    countdownView.setVisibility(VISIBLE);
-                                }
-                                skipped = true;
-                            }
-                        });
-                        countdown--;
-                    }
-                    // Runs once the loop ends, so the ad closes by itself when the countdown
-                    // reaches zero.
-                    runOnActivity(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownThread.interrupt();
-                            removeAd();//倒计时结束直接关闭广告页
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        countdownThread.start();
+     * A countdown of 3 shows 3 at once, 2 and 1 after one and two seconds, and closes the ad after
+     * three. A countdown already running is replaced.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        applyCountdownBackground();
+        countdown = seconds;
+        countdownRunning = true;
+        if (countdown > 0) {
+            showSecondsLeft();
+            tickRemaining = TICK_MILLIS;
+        } else {
+            // Still closes through a posted tick, so the calling load callback finishes first.
+            tickRemaining = 0;
+        }
+        if (!windowHidden) {
+            scheduleTick();
+        }
+    }
+
+    private void showSecondsLeft() {
+        countdownView.setText("跳过 " + countdown + "s");
+        if (!skipped) {
+            countdownView.setVisibility(VISIBLE);
+        }
+        skipped = true;
+    }
+
+    /**
+     * Posts the next tick after tickRemaining milliseconds; at most one tick is ever pending.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        countdownHandler.postAtTime(countdownTick, tickDueAt);
+    }
+
+    /**
+     * Holds the countdown and keeps the unused part of the current second.
+     */
+    private void pauseCountdown() {
+        // The window may report invisible and then gone; only the first report counts.
+        if (windowHidden) {
+            return;
+        }
+        windowHidden = true;
+        if (countdownRunning) {
+            countdownHandler.removeCallbacks(countdownTick);
+            tickRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        if (countdownRunning) {
+            scheduleTick();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Ends the countdown together with the ad, so no later tick removes the ad again.
+     */
+    private void closeAd() {
+        stopCountdown();
+        removeAd();
     }
 
     /**
@@ -130,7 +208,7 @@
 
     /**
      * Inflates the splash layout on a white background and wires the skip label and the image;
-     * skipping interrupts the countdown thread, closes the ad and logs "close".
+     * skipping stops the countdown, closes the ad and logs "close".
      */
     @Override
     protected void checkActivityContext() {
@@ -142,8 +220,7 @@
         countdownView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                countdownThread.interrupt();
-                removeAd();
+                closeAd();
                 AdApi.logMessage("close");
             }
         });
@@ -176,7 +253,20 @@
     @Override
     public void handleAdClick(NewADMpdel.AdItem detail) {
         super.handleAdClick(detail);
-        removeAd();
+        closeAd();
+    }
+
+    /**
+     * Only time with the window showing counts, so leaving the app holds the countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
@@ -196,9 +286,7 @@
                 public void onLoaded() {
                     adModel = openModel;
                     AdApi.reportEvent(getActivity(), adModel.getAd_list().get(adIndex).getAdId(), adModel.getAd_list().get(adIndex).getPositionId(), "1");
-                    applyCountdownBackground();
-                    countdown = openModel.getAd_list().get(adIndex).getCountdown();
-                    startCountdown();
+                    startCountdown(openModel.getAd_list().get(adIndex).getCountdown());
                     AdRecord.putString2("adids", openModel.getAd_ids());//启动页数据缓存
                     // Advances from the stored value, which equals adIndex because adIndex was
                     // just read from it.
@@ -207,9 +295,7 @@
 
                 @Override
                 public void onFailed() {
-                    applyCountdownBackground();
-                    countdown = openModel.getAd_list().get(0).getCountdown();
-                    startCountdown();
+                    startCountdown(openModel.getAd_list().get(0).getCountdown());
                 }
             });
         } else {//重新请求广告数据
@@ -239,9 +325,7 @@
                                 adModel = model;
                                 // Sizes the image to the full screen before the countdown starts.
                                 imageView.setTargetSize(DeviceUtil.getScreenWidth(getActivity()), DeviceUtil.getScreenHeight(getActivity()));
-                                countdown = model.getAd_list().get(adIndex).getCountdown();
-                                startCountdown();
-                                applyCountdownBackground();
+                                startCountdown(model.getAd_list().get(adIndex).getCountdown());
                                 AdRecord.putString2("adids", model.getAd_ids());//启动页数据缓存
                                 // Example: adIndex 0 with 3 items stores 1; adIndex 2 is the last
                                 // index, so the check below overwrites that with 0.
@@ -256,13 +340,11 @@
 
                             @Override
                             public void onFailed() {//图片加载失败时仍然开始倒计时
-                                applyCountdownBackground();
-                                countdown = model.getAd_list().get(adIndex).getCountdown();
-                                startCountdown();
+                                startCountdown(model.getAd_list().get(adIndex).getCountdown());
                             }
                         });
                     } else {//当数据为空时移除广告
-                        removeAd();
+                        closeAd();
                     }
                 }
             });
